Vote expiry is handled inconsistently with the server clock. A delay is shifted by the stored time difference, but a picked date and time is not, and the stored expiry is shown unadjusted. The future check also uses the raw device clock. On a device whose clock is off, valid delays are rejected and fixed expiries are saved at the wrong moment.

`getExpireTime` treats its two modes differently. In the "after" branch it adds `mPreferencesHelper.getTimeDiff()` to the calendar time, so the value sent with the edit is probably on the server's clock. In the "at" branch it returns the chosen date and time as plain device-clock millis, with no adjustment. `editVote` then compares whichever value it got against `System.currentTimeMillis()`, which is device time. `initTime` puts a stored `expireAt` straight into the calendar, so the date and time fields show server time as if it were local.

Take a time difference of -900000 ms, meaning the device runs 15 minutes fast. With a 10-minute delay, `getExpireTime` gives now + 600000 - 900000, which is now - 300000. That is not later than the device clock, so the user gets the "time must be in future" alert for a perfectly good delay. With a fixed time of 12:00, the value sent is local 12:00, which lands 15 minutes off on the server. Each reload then shows that stored value unadjusted, so the fields show 12:00 while the server treats it as a moment 15 minutes off.

I want one rule everywhere: the expiry is a server-clock value, and the server clock is the device clock plus the time difference. `getExpireTime` reads the difference once and adds it in both branches. The future check compares against `System.currentTimeMillis()` plus the same difference. `initTime` subtracts it before filling the pickers, so a stored expiry shows as the local wall-clock moment it stands for. I considered dropping the adjustment from the delay branch instead, but that would change what the delay path sends today, and that path is the one that already matches the server. Aligning the fixed-time path with it is safer.

With the new lines and the same -900000 difference, the 10-minute delay gives now - 300000 against a threshold of now - 900000, so it is accepted. A picked 12:00 is sent as 12:00 - 900000 on the server clock. Reloading it shows 12:00 again in the fields. An `expireAt` of 0 still skips the conversion and uses the tomorrow-noon default. The "no position" branch still returns 0, which is still rejected. A test should pin down that a save and reload of a fixed time is stable for a non-zero difference, and that a short delay is accepted when the difference is negative.

@@ -517,7 +517,8 @@
     }
 
     /**
-     * Loads the picker fields from a stored expiry, or with none defaults to tomorrow at 12:00
+     * Loads the picker fields from a stored expiry, converted from the server clock to the device
+     * clock by removing the stored time difference, or with none defaults to tomorrow at 12:00
      * local time. For example, at 23:30 with expireAt 0 it picks the next day at 12:00, with that
      * day's seconds left unchanged.
      */
@@ -525,7 +526,7 @@
         Calendar calendar = Calendar.getInstance();
 
         if (expireAt > 0) {
-            calendar.setTimeInMillis(expireAt);
+            calendar.setTimeInMillis(expireAt - mPreferencesHelper.getTimeDiff());
         } else {
             calendar.add(Calendar.DATE, 1);
             calendar.set(Calendar.HOUR_OF_DAY, 12);
@@ -554,13 +555,14 @@
     }
 
     private long getExpireTime() {
-        // Position 1 builds the chosen date and time with seconds cleared; position 0 adds
-        // mAfterSecs to now and then adds the stored time difference. For example, a 600-second
-        // delay gives now plus 600000 ms plus timeDiff. Any other position returns 0, which
-        // editVote rejects as not in the future.
+        // Both positions give a time on the server clock, the device clock plus the stored time
+        // difference. Position 1 builds the chosen date and time with seconds cleared; position 0
+        // adds mAfterSecs to now. For example, a 600-second delay gives now plus 600000 ms plus
+        // timeDiff. Any other position returns 0, which editVote rejects as not in the future.
         int timeType = mDueTypeSpinner.getSelectedItemPosition();
 
         Calendar calendar = Calendar.getInstance();
+        long timeDiff = mPreferencesHelper.getTimeDiff();
         long time = 0;
 
         switch (timeType) {
@@ -573,13 +575,11 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
 
-                time = calendar.getTimeInMillis();
+                time = calendar.getTimeInMillis() + timeDiff;
 
                 break;
             case 0: // After
                 calendar.add(Calendar.SECOND, mAfterSecs);
-
-                long timeDiff = mPreferencesHelper.getTimeDiff();
 
                 time = calendar.getTimeInMillis() + timeDiff;
                 break;
@@ -646,9 +646,10 @@
         if (mWillExpireSwitch.isChecked()) {
             expireTime = getExpireTime();
 
-            // The expiry must be later than the device clock; for example, a fixed time earlier
-            // today shows an alert and nothing is sent.
-            if (expireTime <= System.currentTimeMillis()) {
+            // The expiry must be later than the server clock, the device clock plus the stored
+            // time difference; for example, a fixed time earlier today shows an alert and nothing
+            // is sent.
+            if (expireTime <= System.currentTimeMillis() + mPreferencesHelper.getTimeDiff()) {
                 new AlertDialog.Builder(getContext())
                         .setMessage(R.string.time_must_in_future)
                         .setPositiveButton(R.string.str_ok, null)
